ProcuraTableModel accepts any number of lists, yet it only ever behaves as a one-column table. It reports a single column, counts rows from the first list alone, and refreshes only column 0 after a row is removed, so a second list never shows up properly. We want every registered list to be a full column, in registration order. The longest list should decide the row count, with null for cells a shorter list does not reach. Removals should refresh all columns, and each change should be attributed to the list that sent it. Models with one list, or none, must behave as today.

The model is half built for several columns. getValue picks a list with rows.get(columnIndex), so reading is already column-aware. getColumnCount, however, returns the constant 1, getRowCount looks only at rows.get(0), and the refresh at the end of removeRow passes a fixed 0 as the column. Anyone who registers a second list gets a model that stores it and then hides it.

The constant is the direct cause, but replacing it alone would expose the other assumptions. With two visible columns, a removal would leave stale cells in the second one, and a first list shorter than the second would cut rows off. The column lookup for change events also starts to matter once there is more than one candidate. I therefore treat these as one piece of work: the model should take its shape from all its lists.

For the column count I return rows.size(), with one exception. If rows is null or empty I keep answering 1, because that is what the method says today whatever state the model is in. The null check is not decoration: the present method never touches rows, so it is safe to call on a model whose rows was never set, or possibly from a superclass constructor. Reading rows.size() unguarded would turn a harmless call into an exception.

For the row count I considered keeping the first list as the authority. That is simple, but it makes the result depend on registration order and silently drops rows that only a later list has. Taking the shortest list would hide even more. The longest list loses nothing, so I loop over the lists and keep the largest size. With one list that is its own size, and with no lists the loop never runs and the result is 0, both as now.

The price of the longest list is that some cells may have nothing behind them. getValue today passes any row index straight to the list, and I do not know what IFList does beyond its end, so I would rather not lean on it. A small helper, isMissingCell, says whether a row lies past this list but still inside the table, and getValue returns null for exactly those cells. An index outside the whole table still goes to the list, so whatever a single-list caller gets for a bad index does not change.

Take two lists of sizes 3 and 4. Under the present lines getColumnCount gives 1 and getRowCount gives 3, so the fourth entry of the second list is unreachable for a table that trusts those numbers. Under the new lines they give 2 and 4. getValue(3, 0) then returns null, since 3 is not below the first list's size but is below 4, while getValue(3, 1) goes to the second list as before.

Removal is the second example. Suppose both lists hold four entries and row 1 is removed, leaving three in each. The present code fires fireCellsChanged(1, 2, 0) and stops, so the second column is never told that its cells moved up. The new refreshFrom method fires the same call for column 0 and then fireCellsChanged(1, 2, 1). Removing row 3 instead leaves a last row of 2, so nothing is refreshed, which matches the present condition rowIndex < getRowCount().

I keep the order in removeRow: the row deletion is fired first and the cell refresh follows. An alternative would be to announce one large row update in place of a cell event per column, but that would send single-list listeners a different event from the one they receive now. Looping over fireCellsChanged keeps the single-list sequence identical and needs no other notification method.

The last weak spot is indexOfList, which listChanged uses to find the column for an event. It delegates to rows.indexOf, and that compares with equals. If IFList implementations compare by content, which I would still have to check, two lists with the same values would be indistinguishable and a change in the second would be reported as column 0. I look for the same object first and fall back to rows.indexOf only when none is found. An equal but distinct argument therefore still gets the answer it gets today, and an unknown list still gives -1.

The known caller, RiepilogoProcura, builds the model with the prefix V1 and registers just the V1_INDEX list. For it the column count stays 1, the row count stays that list's size, the missing-cell branch can never be true because the list and the table have the same length, and a removal refreshes column 0 at most once. Nothing there has to be adapted.

I leave writing alone: setValue still hands the value to its list. For a cell that a shorter list does not reach, quietly dropping what the user typed would be worse than letting the list respond, and lists under one row prefix probably have equal lengths most of the time anyway. Whether the table component draws a null value as an empty cell is worth confirming before a second list goes into real use. The class comment also has to change, since it promises a single column.

Tests should pin down the shape with zero, one and two lists, including 1 column and 0 rows for the empty model and 1 column when rows was never set. With sizes 3 and 4 they should check the row count, the null at row 3 of the first column, and the passed-through value in the second. A removal in the middle should yield one refresh per column after the deletion event, and removing the last row should yield none. Finally, two stub lists that are equal but distinct should each be found at their own position, and a type 3 event from the second should arrive for column 1.

@@ -1,8 +1,10 @@
 /*
- * Adapts a set of IFList objects to a table model with a single column, whose rows correspond to
- * instances kept in a FormsetNode under a row prefix. Reads and writes go to the list picked by
- * the column index, and changes in registered lists are relayed as cell events. Adding or removing
- * a row first calls into the store, then fires the matching row event.
+ * Adapts a set of IFList objects to a table model with one column per list, in the order in which
+ * the lists are registered. Rows correspond to instances kept in a FormsetNode under a row prefix.
+ * Reads and writes go to the list picked by the column index, and changes in registered lists are
+ * relayed as cell events for the column of the list that changed. Lists may differ in length: the
+ * longest one sets the number of rows, and a cell that its list does not reach reads as null.
+ * Adding or removing a row first calls into the store, then fires the matching row event.
  */
 package com.calbetra.steuertinp2011.dialogs.personalien;
 
@@ -42,9 +44,14 @@
 		return true;
 	}
 
+	/**
+	 * One column per registered list. A model without lists still reports a single, empty column,
+	 * also when it was built with the no-argument constructor and rows is null.
+	 */
 	public int getColumnCount()
 	{
-		return 1;
+		if (rows == null || rows.size() == 0) return 1;
+		return rows.size();
 	} 
 
 	public int getMinimumRowCount()
@@ -54,9 +61,14 @@
 
 	public int getRowCount()
 	{
-		// The row count comes from the first list alone; with no lists it is 0.
-		if (rows.size() == 0) return 0;
-		return rows.get(0).size();
+		// The longest list sets the row count, so that no column loses rows because another one
+		// is shorter; with no lists it is 0.
+		int rowCount = 0;
+		for (com.calbetra.model.IFList list : rows) {
+			int size = list.size();
+			if (size > rowCount) rowCount = size;
+		}
+		return rowCount;
 	} // method getRowCount
 
 	public Object getFirstColumnValue(int rowIndex)
@@ -67,8 +79,19 @@
 	public Object getValue(int rowIndex, int columnIndex)
 	{
 		com.calbetra.model.IFList list = rows.get(columnIndex);
+		if (isMissingCell(list, rowIndex)) return null;
 		return list.getValue(rowIndex);
 	} // method getValue
+
+	/**
+	 * Tells whether the row exists in the table only because another list is longer than this one.
+	 * Indexes outside the whole table are not covered; those are left to the list itself.
+	 */
+	private boolean isMissingCell(com.calbetra.model.IFList list, int rowIndex)
+	{
+		if (rowIndex < list.size()) return false;
+		return rowIndex < getRowCount();
+	} // method isMissingCell
 
 	public int getWorkingRowCount()
 	{
@@ -85,6 +108,8 @@
 			// Only events of type 3 are relayed, and only for lists registered through addList;
 			// all others are ignored.
 			case 3:
+				// The event has to name the column of the very list that sent it, even if another
+				// column holds an equal list; indexOfList takes care of that.
 				int col = indexOfList((com.calbetra.model.IFList)changeEvent.getSource());
 				if (col != -1) {
 					fireCellsChanged(changeEvent.getIndex(), changeEvent.getIndex(), col);
@@ -105,11 +130,22 @@
 		if (realRowIndex.length() < 2) realRowIndex = "0" + realRowIndex;
 		store.removeInstance(new StringBuilder().append(rowPrefix).append("-").append(realRowIndex).toString());
 		fireRowsDeleted(rowIndex, rowIndex);
-		// If rows remain at or after the removed index, cells from that index to the last row are
-		// refreshed in column 0.
-		if (rowIndex < (getRowCount()))
-			fireCellsChanged(rowIndex, (getRowCount()-1), 0);
+		// The rows behind the removed one have moved up.
+		refreshFrom(rowIndex);
 		return true;
+	}
+
+	/**
+	 * Reports the cells from firstRow to the last row as changed, one event per column. Does
+	 * nothing if no rows remain at or after firstRow.
+	 */
+	private void refreshFrom(int firstRow) {
+		int lastRow = getRowCount() - 1;
+		if (firstRow > lastRow) return;
+		int columnCount = getColumnCount();
+		for (int col = 0; col < columnCount; col++) {
+			fireCellsChanged(firstRow, lastRow, col);
+		}
 	}
 
 	public void setSelfExtending(boolean selfextend) {
@@ -121,7 +157,15 @@
 		list.setValue(value, rowIndex);		
 	}
 
+	/**
+	 * Returns the column of the given list, or -1 if it is not registered. The same object wins
+	 * over a list that is merely equal, so that columns with equal contents are kept apart.
+	 */
 	public int indexOfList(com.calbetra.model.IFList list) {
+		for (int col = 0; col < rows.size(); col++) {
+			if (rows.get(col) == list) return col;
+		}
+		// no identical list, so an equal one will do
 		return rows.indexOf(list);
 	}
 	@Override
